When one slot of a page-setting intent cannot be read from JSON, the exception does not say which slot was at fault. page_name and relative are both read as strings, so a failure in one looks just like a failure in the other. Writing has the same gap when a call made for a slot fails. Mapping failures on read, and invocation failures on read and write, should name the slot concerned. Exception types and the underlying cause must stay as they are, so that existing handlers keep working. Successful reads and writes must not change.

The read side checks each of page_name, ordinal and relative with has() and passes the node to IntentUtils.readSlot along with a target class. Whatever that call throws goes straight to the caller. The write side does the same with IntentUtils.writeSlot. At both call sites the key is a literal in plain sight, yet nothing attaches it to a failure, and readSlot only receives the child node and the class, so it has no way of knowing the key either.

The ambiguity is worst for page_name and relative, because both calls pass String.class. A complaint about a bad string fits either one. For ordinal a reader can guess from the Integer type, but only with this class open beside the log. The key has to be added here, since this is the last place where the name and the failure are both known.

Two kinds of failure deserve the name. The first is a value that Jackson cannot map. JsonMappingException already has a mechanism for this: prependPath records a referrer and a field name, and the message then ends with a reference chain. I use that and rethrow the same object, so a caller who catches a more specific subclass still gets it, with its details intact. Wrapping everything in a new exception would be simpler to write but would break such handlers.

The second kind is InvocationTargetException. When reflection raises it, its own message is null, and the useful text sits in the target. I build a new InvocationTargetException around the same target with a message that names the action, the key and the target. The type and getCause() therefore stay the same for callers. What is lost is the outer exception's own stack trace, which is a small price because the target's trace holds the calls that led to it.

I leave NoSuchMethodException and IllegalAccessException alone. They point to a mismatch between classes rather than to a bad slot value, and their messages normally name the method or class already. A broad catch of Exception would also sweep in runtime exceptions whose types I would then have to preserve by hand. Other JsonProcessingException kinds pass through as well: the input is already a parsed tree, so a syntax error is not expected at this point.

Take a node whose ordinal holds the text "two". How readSlot reports that still has to be checked, but it is probably either a mapping exception or an invocation failure. Today the first arrives with only Jackson's complaint about the value. With the new handling its message also carries a chain containing SetPageIntent["ordinal"]. If the failure is instead an InvocationTargetException around a NumberFormatException, getMessage() gives null today when reflection raised it, and afterwards begins with "Cannot read slot 'ordinal' of SetPageIntent: java.lang.NumberFormatException". For a write failure on relative, the text begins with "Cannot write slot 'relative' of SetPageIntent".

The success path keeps its shape. The has() and isPresent() guards stay where they are, so an absent key still leads to no call at all, and the keys go into the node in the same order: page_name, ordinal, relative. Both helpers are private and use the raw Slot type, in line with the casts already present on the write side. The only new import is JsonMappingException, from the Jackson databind package this class already uses.

A test should feed an unreadable value under each key in turn and assert that the message contains that key and neither of the others, with page_name and relative as the pair that matters most. It should also check that the exception class and cause are what readSlot itself produces for the same node, and that a node with all three valid slots still survives a read followed by a write.

@@ -6,6 +6,7 @@
  */
 package com.xiaomi.ai.api.intent.domain;
 
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -41,13 +42,13 @@
     public static SetPageIntent read(JsonNode reader, Optional<String> entityType) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         SetPageIntent result = new SetPageIntent();
         if (reader.has("page_name")) {
-            result.setPageName(IntentUtils.readSlot(reader.get("page_name"), String.class));
+            result.setPageName(readNamedSlot(reader, "page_name", String.class));
         }
         if (reader.has("ordinal")) {
-            result.setOrdinal(IntentUtils.readSlot(reader.get("ordinal"), Integer.class));
+            result.setOrdinal(readNamedSlot(reader, "ordinal", Integer.class));
         }
         if (reader.has("relative")) {
-            result.setRelative(IntentUtils.readSlot(reader.get("relative"), String.class));
+            result.setRelative(readNamedSlot(reader, "relative", String.class));
         }
         return result;
     }
@@ -58,13 +59,13 @@
         ObjectNode writer = IntentUtils.objectMapper.createObjectNode();
         // Keys are added in the same order read checks them: page_name, ordinal, relative.
         if (value.page_name.isPresent()) {
-            writer.put("page_name", IntentUtils.writeSlot((Slot) value.page_name.get()));
+            putNamedSlot(writer, "page_name", (Slot) value.page_name.get());
         }
         if (value.ordinal.isPresent()) {
-            writer.put("ordinal", IntentUtils.writeSlot((Slot) value.ordinal.get()));
+            putNamedSlot(writer, "ordinal", (Slot) value.ordinal.get());
         }
         if (value.relative.isPresent()) {
-            writer.put("relative", IntentUtils.writeSlot((Slot) value.relative.get()));
+            putNamedSlot(writer, "relative", (Slot) value.relative.get());
         }
         return writer;
     }
@@ -101,4 +102,33 @@
         this.relative = Optional.ofNullable(value);
         return this;
     }
+
+    /**
+     * Reads the slot stored under key. Mapping and invocation failures keep their exception type
+     * and cause, and their message names the key.
+     */
+    private static Slot readNamedSlot(JsonNode reader, String key, Class<?> type) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        try {
+            return IntentUtils.readSlot(reader.get(key), type);
+        } catch (JsonMappingException e) {
+            // Same exception object, so callers that catch a subclass still see it.
+            e.prependPath(SetPageIntent.class, key);
+            throw e;
+        } catch (InvocationTargetException e) {
+            throw slotFailure("read", key, e);
+        }
+    }
+
+    private static void putNamedSlot(ObjectNode writer, String key, Slot slot) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        try {
+            writer.put(key, IntentUtils.writeSlot(slot));
+        } catch (InvocationTargetException e) {
+            throw slotFailure("write", key, e);
+        }
+    }
+
+    private static InvocationTargetException slotFailure(String action, String key, InvocationTargetException e) {
+        Throwable target = e.getTargetException();
+        return new InvocationTargetException(target, "Cannot " + action + " slot '" + key + "' of SetPageIntent: " + target);
+    }
 }
